The goods list adapter can only place extra views before the goods. Anything that belongs after them has no place in the list, such as a "no more goods" note, a loading indicator or a link to the full catalogue. Screens would have to stack it outside the RecyclerView, where it does not scroll with the grid.

The adapter should also accept views that appear after the last goods row. They should behave like headers: each spans the full row in a grid and none of them is bound as goods. Goods indices reported to listeners must not change.

Today the adapter has one position space made of two parts. getItemViewType compares position against mHeaderViews.size(). Anything below that count is a header, and every other position is TYPE_ITEM. getItemCount returns mHeaderViews.size() + mList.size(). onBindViewHolder turns a goods position into an index with position - mHeaderViews.size(). Nothing describes a region after the goods, so a caller that wants a trailing view has nowhere to put it.

The header machinery already has most of what a trailing view needs. Each header gets a view type from headerType, which is its identity hash with 0 moved to 1 so it cannot clash with TYPE_ITEM. onCreateViewHolder maps that type back to the view by scanning mHeaderViews. It detaches the view from any earlier parent and wraps it in an empty anonymous ViewHolder. onBindViewHolder returns early for any type that is not TYPE_ITEM. The span lookup gives every such type the full span count. A footer only has to join this same path. It needs its own list, a region at the end of the position space, and a place in the reverse lookup.

I considered a second reserved constant such as TYPE_FOOTER with a single footer. That would block several footers. It would also leave two ways of giving extra views their types, and the identity-hash scheme already works for any number of views. I also considered putting footers into mHeaderViews with a flag, but then getHeaderView().get(1) would no longer mean the second header. Callers and tests depend on that index, so I keep headers untouched and add a separate mFooterViews list.

The public surface copies the header one. setFooterView appends and calls notifyDataSetChanged, like setHeaderView. getFooterView returns the live list, like getHeaderView. cleanFooter clears without notifying, to match CLEAN() and clean(), whose callers notify later. The existing names setHeaderView, getHeaderView, CLEAN, clean, addDatas, getmList and the public mList keep their meaning, so the fragment and search screens compile and act as before.

In getItemViewType the header branch stays first. After it I compute footer = position - mHeaderViews.size() - mList.size(). When that value is zero or more, the position lies after the goods, and I return headerType of mFooterViews.get(footer). Otherwise TYPE_ITEM is returned as before. getItemCount adds mFooterViews.size(), so footer positions exist only when footers exist. With no footers, every position below the count gives a negative footer offset or is a header, so the types match today's.

The reverse lookup in onCreateViewHolder moves into a small private helper, findExtraView. It walks mHeaderViews and then mFooterViews and returns the first view whose headerType equals viewType, or null. onCreateViewHolder runs the same detach-and-wrap code on whatever the helper returns. If the helper finds nothing, it falls through to inflating goods_item, as an unmatched header type does today. Keeping one helper avoids copying the parent-removal block, and that block matters just as much for footers. A footer scrolled off and back may still be attached to an old holder's parent, and addView would throw.

I keep the name headerType instead of renaming it. It is private, and renaming it would touch every call site for no change in behaviour. Its comment now says it covers headers and footers. The file-level comment, the class javadoc, the TYPE_ITEM comment, the getItemCount comment and the span-lookup comment all speak of headers as the only non-goods rows. Each one would become false, so each is updated to name footers too.

onBindViewHolder needs no code change. Its early return already covers footer types because they are not TYPE_ITEM. For goods positions, position - mHeaderViews.size() still falls inside mList, because footers come after the goods. That means pos, and the index passed to onItemClick and onClick, are unchanged. This matches the contract in OnItemClickListener's comment that listeners receive an index into mList.

Take two headers, five goods and one footer. Today, with no footer support, the count is 7. Positions 0 and 1 are headers, and positions 2 through 6 bind mList indices 0 through 4. With the change the count is 8. Position 6 still gives footer offset 6 - 2 - 5 = -1, so it is TYPE_ITEM and binds index 4. Position 7 gives offset 0 and returns the footer's type. In Search's two-column grid the span lookup gives it both columns.

A second example shows the interplay with clean(). Take one header, three goods and one footer, so the count is 5 and the footer sits at position 4. Search calls clean() and then addDatas with two goods. Between those calls mList is empty and nothing has been notified. addDatas then notifies once, and the new count is 4, with the footer at position 3. The notify comes after the list is consistent, so the layout never sees a footer position beyond the data. That holds as long as callers keep pairing clean() with addDatas, as they probably do everywhere.

One edge case is the same View in both lists, or the same View added twice. The two entries would share a view type, findExtraView would return the header for both, and one View cannot sit at two positions. Adding the same header twice has this problem today. I leave it unsupported rather than guard against it, since no caller needs it. A hash collision between two different extra views has the same outcome as with two headers today, which is rare.

A test should pin down several things. With headers H, goods G and footers F, getItemCount is H + G + F. Positions from H + G onward return non-TYPE_ITEM types in the order the footers were added. onCreateViewHolder for a footer's type returns a holder whose itemView is that footer, even after the footer has been attached elsewhere. With a GridLayoutManager of span count 2, the span lookup gives 2 at footer positions and 1 at the last goods position. Clicking the last goods row reports index G - 1, not a value shifted by the footers. A final check should confirm that with zero footers the counts and types match the current ones.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that lists header views first and goods after them, in one position space.
- * Positions below the header count map to headers, and later positions map into mList shifted by
- * that count. Each header gets its own view type from its identity hash, and onCreateViewHolder
- * matches that type back to the view. A GridLayoutManager span lookup stretches headers across the
- * row. Goods rows bind image, title and price, and report taps through an optional
+ * RecyclerView adapter that lists header views first, goods after them and footer views last, in
+ * one position space. Positions below the header count map to headers, the next mList.size()
+ * positions map into mList shifted by that count, and the remaining positions map to footers.
+ * Each header or footer gets its own view type from its identity hash, and onCreateViewHolder
+ * matches that type back to the view. A GridLayoutManager span lookup stretches headers and footers
+ * across the row. Goods rows bind image, title and price, and report taps through an optional
  * OnItemClickListener.
  */
 package com.example.lfy.yixian.fragment_home;
@@ -27,12 +28,12 @@
 import java.util.List;
 
 /**
- * Header views (each spanning the row) followed by a grid of goods.
+ * Header views, then a grid of goods, then footer views; each header and footer spans the row.
  */
 public class Adapter_more extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Every goods row uses this one type; any other value returned by getItemViewType means a
-     * header.
+     * header or a footer.
      */
     public static final int TYPE_ITEM = 0;
 
@@ -41,6 +42,7 @@
      */
     public List<Car_bean> mList = new ArrayList<>();
     private List<View> mHeaderViews = new ArrayList<>();
+    private List<View> mFooterViews = new ArrayList<>();
     private OnItemClickListener mListener;
 
     /**
@@ -91,7 +93,45 @@
     }
 
     /**
-     * Uses the header's identity hash as its view type. A hash of 0 would collide with TYPE_ITEM,
+     * Adds a view after the last goods row. Footers are listed in the order they are added and,
+     * like headers, span the whole row in a grid.
+     */
+    public void setFooterView(View footerView) {
+        mFooterViews.add(footerView);
+        notifyDataSetChanged();
+    }
+
+    public List<View> getFooterView() {
+        return mFooterViews;
+    }
+
+    /**
+     * Drops all footers without notifying, like CLEAN() does for headers.
+     */
+    public void cleanFooter() {
+        mFooterViews.clear();
+    }
+
+    /**
+     * Finds the header or footer whose computed type equals viewType, checking headers first.
+     * Returns null when none matches.
+     */
+    private View findExtraView(int viewType) {
+        for (View header : mHeaderViews) {
+            if (headerType(header) == viewType) {
+                return header;
+            }
+        }
+        for (View footer : mFooterViews) {
+            if (headerType(footer) == viewType) {
+                return footer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the header's or footer's identity hash as its view type. A hash of 0 would collide with TYPE_ITEM,
      * so it is remapped to 1: hash 0 gives type 1, and hash 12345 stays 12345.
      */
     private int headerType(View view) {
@@ -104,27 +144,30 @@
         if (position < mHeaderViews.size()) {
             return headerType(mHeaderViews.get(position));
         }
+        int footer = position - mHeaderViews.size() - mList.size();
+        if (footer >= 0) {
+            return headerType(mFooterViews.get(footer));
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverse lookup: scans the headers for the one whose computed type equals the requested
-        // viewType.
+        // Reverse lookup: scans the headers, then the footers, for the view whose computed type
+        // equals the requested viewType.
         if (viewType != TYPE_ITEM) {
-            for (View header : mHeaderViews) {
-                if (headerType(header) == viewType) {
-                    // A View can have only one parent, and adding a view that already has a parent
-                    // throws. Detaching it here lets the same header be wrapped again when
-                    // RecyclerView asks for a new holder.
-                    if (header.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) header.getParent()).removeView(header);
-                    }
-                    // ViewHolder is abstract, so headers get an empty anonymous subclass;
-                    // onBindViewHolder has nothing to bind for them.
-                    return new RecyclerView.ViewHolder(header) {
-                    };
-                }
+            View extra = findExtraView(viewType);
+            if (extra != null) {
+                // A View can have only one parent, and adding a view that already has a parent
+                // throws. Detaching it here lets the same header or footer be wrapped again when
+                // RecyclerView asks for a new holder.
+                if (extra.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) extra.getParent()).removeView(extra);
+                }
+                // ViewHolder is abstract, so headers and footers get an empty anonymous subclass;
+                // onBindViewHolder has nothing to bind for them.
+                return new RecyclerView.ViewHolder(extra) {
+                };
             }
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_item, parent, false);
@@ -168,8 +211,8 @@
 
     @Override
     public int getItemCount() {
-        // Headers and goods together make up the adapter's positions.
-        return mHeaderViews.size() + mList.size();
+        // Headers, goods and footers together make up the adapter's positions.
+        return mHeaderViews.size() + mList.size() + mFooterViews.size();
     }
 
     @Override
@@ -177,7 +220,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The span lookup is only installed for grid layouts. A goods cell takes one span and a
-        // header takes the whole row; in Search's two-column grid a header covers both columns.
+        // header or footer takes the whole row; in Search's two-column grid a header or footer
+        // covers both columns.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
